While the sound-wave cleaning runs, the status line says only "正在声波除尘中......" for the full 50 seconds and then jumps to "声波除尘已完成". The user cannot tell how far along the run is or how long to keep the device in place, so it looks stuck. The status line should count down the remaining whole seconds during the run, from 50 down to 1, and still show "声波除尘已完成" when it ends. The run must still take 50 seconds overall. It must behave the same whether the permission was already granted or is granted after the prompt.

Today the activity starts cleaning from one of two places. If RECORD_AUDIO is already granted, onCreate calls visualizer.doPlay(R.raw.demo), sets showTv to "正在声波除尘中......" and posts a Runnable with a delay of 50000 ms. If it is not granted, onCreate asks for it, and onRecordPermissionResult repeats those same three steps when the answer is yes. The posted Runnable does one thing: it checks that showTv is not null and sets "声波除尘已完成". Between those two moments nothing changes on screen.

That is the gap. For fifty seconds the user sees a static line with an ellipsis. They get no sign of progress and no sign of how long the phone has to stay in position. They cannot tell a working run from a frozen one. The run does have a fixed length, and the code already knows it, so the screen can show it. What I want is a per-second countdown in showTv that ends with the existing completion text.

The duplication feeds into this. Adding a countdown to both copies would mean writing the ticking logic twice, and the two copies could drift apart. So I am pulling the start of a run into one private method, startCleaning. Both the granted branch in onCreate and the granted branch of onRecordPermissionResult will call it. The denied branch keeps its toast "操作需要录音权限" unchanged. onCreate keeps its permission check and request exactly as they are. Only the body of the granted branch shrinks to a single call.

There is an obvious way to build the countdown, and it is the way the existing postDelayed suggests: keep a counter, decrement it in a Runnable, and repost with postDelayed(this, 1000). I do not want that. Every postDelayed is measured from when the previous tick actually ran. Any lateness on the main thread, such as a layout pass or a slow frame, piles up. Over fifty ticks the run would finish noticeably later than 50 seconds, and the displayed numbers would lag real time. The single postDelayed of 50000 ms has no such drift.

Instead I fix the end of the run once. startCleaning records cleanEndUptime as SystemClock.uptimeMillis() plus CLEAN_DURATION_SECONDS times 1000L. The tick Runnable works out what to show from that deadline every time it runs. It computes remainingMillis as the deadline minus the current uptime. It rounds up to whole seconds with (remainingMillis + 999) / 1000. It then schedules its next run with handler.postAtTime at the exact moment the displayed number should drop, which is cleanEndUptime minus (remainingSeconds − 1) × 1000. Scheduling against the deadline means a late tick only delays that one refresh. It does not push back the end of the run. uptimeMillis is the time base that Handler.postAtTime uses, so the two agree. This needs a new import of android.os.SystemClock.

Walking through the ticks from the start: startCleaning runs the tick right away. remainingMillis is 50000, so the text reads "正在声波除尘中......剩余50秒" and the next tick is set for the deadline minus 49000, one second later. There remainingMillis is 49000, the text shows 49, and the next tick is set for the deadline minus 48000. This repeats until remainingMillis is at most 1000. Then the text shows 1 and the next tick is set for the deadline itself. At the deadline remainingMillis is 0 or less, so the Runnable sets "声波除尘已完成" and does not reschedule. The final text and the overall 50 seconds match what the single delayed post gives today.

Here is a concrete comparison at twenty seconds into a run. The present code shows "正在声波除尘中......". The new code shows "正在声波除尘中......剩余30秒". Now suppose a tick is five milliseconds late and remainingMillis comes out as 48995. The rounding gives 49, which is still the right number for that second. The next tick is still set for the deadline minus 48000, so the lateness does not carry forward. If a tick were ever so late that it passed the deadline, remainingMillis would be at or below zero and the completion text would appear straight away rather than a stale number.

The running text changes from the bare "正在声波除尘中......" to that prefix followed by "剩余", the number and "秒". I keep the prefix and the completion string character for character, so only the countdown suffix is new. The countdown text is the one behaviour a user will notice.

The tick keeps the existing guard. If showTv is null it returns without touching the view and without rescheduling, because the view binding's unbind clears showTv. onDestroy already calls handler.removeCallbacksAndMessages(null). That clears a pending tick just as it clears the single delayed message today, so the teardown itself needs no change. Only its comment, which talks about a single pending status update, has to describe the countdown ticks instead. The handler field's comment changes in the same way, since the Handler is still created on the UI thread and every tick therefore runs there.

startCleaning also calls handler.removeCallbacks(cleanTick) before it sets a new deadline. In the current flow it runs at most once per activity, since only one of the two branches can reach it. The call costs nothing, though, and it guarantees there can never be two self-rescheduling chains fighting over showTv. I keep the visualizer call first in startCleaning so the sound starts before the first text refresh, in the same order as today.

I am putting the fifty seconds into a named constant, CLEAN_DURATION_SECONDS, instead of leaving it as the literal 50000. The value now appears in two roles, the deadline and the seconds counted down, and one name keeps them in step. cleanEndUptime and cleanTick are private, and the constant is private static final. The public fields that the view binding assigns and clears, addBtn, reduceBtn, center and showTv, keep their names and types. The test that clicks addBtn and reduceBtn goes through the untouched onClick. The volume logic and the VolumeChangeHelper callbacks have nothing to do with the countdown and stay as they are.

The class comment at the top says that a posted message swaps the status text after 50 seconds. That is no longer how it works, so I am rewording it to say that the status text counts down the remaining seconds of a 50-second run and then reports completion. I am also dropping the comment about the 50,000 ms delay along with the duplicated block it described. Its point about showTv being cleared by unbind moves onto the tick's null check.

A test should pin down three things. Straight after a granted start, showTv reads "正在声波除尘中......剩余50秒". After advancing the main looper's clock by 20 seconds, it reads "剩余30秒". After advancing to the full 50 seconds, it reads "声波除尘已完成", and no further tick is pending. Those same checks should pass through both entry points: permission already granted in onCreate, and granted later through onRecordPermissionResult. A last check should destroy the activity mid-run and confirm that no tick fires afterwards.

@@ -1,8 +1,9 @@
 /*
  * Plays the bundled R.raw.demo sound through an AudioVisualizeView and lets the user step the
  * media volume up or down. Playback starts in onCreate if recording audio is already permitted, or
- * after the permission request grants it; either way, a posted message swaps the status text after
- * 50 seconds. Volume changes from the buttons and from VolumeChangeHelper callbacks both re-read
+ * after the permission request grants it; either way, the status text counts down the remaining
+ * seconds of a 50-second run and then reports completion. Volume changes from the buttons and from
+ * VolumeChangeHelper callbacks both re-read
  * the actual volume into currentVolume and the label. onDestroy clears the pending message, the
  * volume receiver and the visualizer.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,9 +63,41 @@
     public AudioVisualizeView visualizer;
 
     /**
-     * Created on the thread running onCreate, so the delayed status update runs on the UI thread.
+     * Created on the thread running onCreate, so the countdown ticks run on the UI thread.
      */
     public Handler handler = new Handler();
+
+    /**
+     * How long one cleaning run lasts, in seconds; the status text counts down from this value.
+     */
+    private static final int CLEAN_DURATION_SECONDS = 50;
+
+    /**
+     * Uptime in milliseconds at which the current cleaning run ends.
+     */
+    private long cleanEndUptime;
+
+    /**
+     * Shows the whole seconds still remaining and schedules itself for the moment the number next
+     * drops, measured from cleanEndUptime so late ticks do not stretch the run. showTv is checked
+     * because unbind() clears it.
+     */
+    private final Runnable cleanTick = new Runnable() {
+        @Override
+        public void run() {
+            if (showTv == null) {
+                return;
+            }
+            long remainingMillis = cleanEndUptime - SystemClock.uptimeMillis();
+            if (remainingMillis <= 0) {
+                showTv.setText("声波除尘已完成");
+                return;
+            }
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            showTv.setText("正在声波除尘中......剩余" + remainingSeconds + "秒");
+            handler.postAtTime(this, cleanEndUptime - (remainingSeconds - 1) * 1000);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,18 +118,7 @@
 
         visualizer = findViewById(R.id.visualizer_view);
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            visualizer.doPlay(R.raw.demo);
-            showTv.setText("正在声波除尘中......");
-            // After 50,000 ms (50 s), the status text changes; showTv is checked because unbind()
-            // clears it.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (showTv != null){
-                        showTv.setText("声波除尘已完成");
-                    }
-                }
-            }, 50000);
+            startCleaning();
         } else {
             new PermissionRequestBuilder(this).request(Manifest.permission.RECORD_AUDIO)
                     .subscribe(this::onRecordPermissionResult);
@@ -113,28 +136,29 @@
 
     private void onRecordPermissionResult(Boolean granted) throws Throwable {
         if (granted) {
-            visualizer.doPlay(R.raw.demo);
-            showTv.setText("正在声波除尘中......");
-            // Same delayed status update as in onCreate, reached when the permission is granted
-            // only now.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (showTv != null){
-                        showTv.setText("声波除尘已完成");
-                    }
-                }
-            }, 50000);
+            // Same start as in onCreate, reached when the permission is granted only now.
+            startCleaning();
         } else {
             ToastUitls.showShortToast(this, "操作需要录音权限");
         }
     }
 
+    /**
+     * Starts the demo sound and the countdown shown in showTv; the text reads "声波除尘已完成"
+     * once CLEAN_DURATION_SECONDS have passed.
+     */
+    private void startCleaning() {
+        visualizer.doPlay(R.raw.demo);
+        handler.removeCallbacks(cleanTick);
+        cleanEndUptime = SystemClock.uptimeMillis() + CLEAN_DURATION_SECONDS * 1000L;
+        cleanTick.run();
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the pending status update so it can't run after the activity is gone.
+        // Removes the pending countdown tick so it can't run after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         if (volumeChangeHelper != null) {
             volumeChangeHelper.unregisterReceiver();
